The module decides which AppLovin placement supplies the SDK key, and which ad source fills the on-start slot, in the middle of the code that builds those SDK objects. The AppLovin placements are even listed twice, so a placement added to only one of the lists could start the SDK with the wrong key or not start it at all. Each choice should be stated once, and a test should be able to check it without constructing initializers or cache loaders. Priority order, safety mode behaviour, chosen keys and returned loaders must stay exactly as they are.

The SDK setup answers two questions about AppLovin at once: whether to initialize it, and with which key. The first is an `if` that joins four placement flags with `||` and then requires `safetyAdCriterion.isFeatureEnabled` to be false. The second is a `when` inside that `if`, which tests the interstitial, banner and native flags again and sends everything else to `maxInCommentsConfig.source`. So the set of placements is written down twice, in two different shapes.

The `else` branch is the fragile part. It is correct only because the outer condition has already established that at least one of the four flags is on. If someone adds a fifth placement to the outer condition and forgets the `when`, the code still compiles, and a user with only that fifth placement enabled gets the in-comments key. If they add it only to the `when`, the new branch is never reached when that placement is the only one enabled. Neither mistake is caught by the compiler, and a comment is the only thing linking the two lists.

The on-start cache loader has a milder form of the same problem. Its `if` chain tests `maxInterstitialConfig.isInterstitialEnabled`, then `appOpenSeparatedActivityConfig.isAdEnabled`, then `admobInterstitialSeparatedActivityConfig.isAdAllowedOnStart`, and finally falls back to `FakeAdOnStartCacheLoader`. The conditions appear only once here, but each one sits directly on top of a loader constructor that resolves its collaborators through `get()`. To check that the interstitial beats app-open, a test has to supply every collaborator of a real loader and then inspect the type of the result.

Both cases come down to an ordered choice, so I want to give each choice a name and compute it before anything is built. I add two small enums, `AppLovinPlacement` and `OnStartAdSource`, and two functions in the companion object, `resolveAppLovinPlacement` and `resolveOnStartAdSource`. The provider methods then only translate the resolved value into a key or a loader.

For AppLovin the resolver returns a nullable placement, where null means that nothing is enabled. The guard becomes a null check combined with the unchanged safety check. The `when` over the enum has no `else`, and because its value is assigned to `sdkKey`, Kotlin requires it to be exhaustive. A new enum constant therefore does not compile until it has a key. The compiler cannot force someone to add a case to the resolver, but the resolver is now the only place where flags are tested, so there is no second list to keep in step with it.

A shorter option would be to make the existing `when` produce a nullable key, with null as its `else`, and test that. I decide against it for two reasons. It would read the key before the safety flag has been consulted, and it would make a missing key look the same as a missing placement. If one of the sources can supply a null key, that approach would silently skip the initializer where today the null is passed on. Resolving the placement first keeps the key out of the decision.

I also considered passing four booleans to the resolver, which would make tests trivial to set up. However, the arguments would all be evaluated up front, while the present `||` chain stops at the first enabled flag. Experiment flags sometimes record an exposure when they are read, and I would have to check whether these do. Passing the config objects preserves the short-circuit, so a flag behind an enabled one is still not read.

There is one small difference in the reads. Today an enabled interstitial is read once in the guard and again in the `when`, and with only in-comments enabled the first three flags are each read twice. Afterwards each flag is read at most once per call. That also means the decision to initialize and the choice of key can no longer disagree if a flag changes between the two reads. The safety flag is still read only after some placement turns out to be enabled, just as `&&` arranges it now.

Take an input where only the in-comments placement is on and safety is off. Today the guard is true because of its fourth operand, the three conditions in the `when` are false, and `else` yields `maxInCommentsConfig.source`. With the new code the resolver returns `IN_COMMENTS`, the guard passes, and the `IN_COMMENTS` branch yields the same `maxInCommentsConfig.source`. If safety is switched on for that input, both versions skip `AppLovinInitializer` altogether.

Now take interstitial and native both on, with safety off. The present `when` stops at its first branch and uses `maxInterstitialConfig.placementId`; the resolver returns `INTERSTITIAL`, which maps to that same `placementId`. For the on-start slot, with the interstitial and app-open configs both enabled, the `if` chain builds `InterstitialMaxCacheLoader`, and `MAX_INTERSTITIAL` builds it too. With all three on-start configs off, the result is `FakeAdOnStartCacheLoader` in both versions.

One detail in the on-start method needs care. The third condition reads `admobInterstitialSeparatedActivityConfig`, but the loader it builds receives `admobInterstitialConfig`. The two could be the same object at runtime, but I do not rely on that. The resolver takes the config that is tested today, and the constructor keeps the one it is given today. For `OnStartAdSource` I prefer a `NONE` constant to null, because the absence of a source has a concrete result here, the fake loader, and the `when` can name it like any other case.

The provider methods keep their names and parameters. Factory classes in the same package call this module's methods directly, for example `module.provideBidFlagsProvider(testModeManager)`, so a changed signature would be risky for no gain. The enums and resolver functions are `internal`, which lets unit tests in the same Gradle module use them without making them part of the public API. The companion object is already declared with an empty body, so giving it members does not disturb anything that refers to it.

The existing comments need some attention as well. The notes on branch order and on the `else` branch stop being true where they stand, since the `when` over the enum no longer sets any priority. The priority rule moves to the documentation of the resolver, next to the conditions that implement it. The comments about shared collaborators, about the directly injected ad holder and about the fallback loader still hold, so they stay beside their branches.

Tests should pin down the priority rather than the wiring. For AppLovin, that means each placement enabled alone, all four enabled giving `INTERSTITIAL`, banners and native giving `BANNERS`, and none giving null. For the on-start slot, it means each config alone, all three giving `MAX_INTERSTITIAL`, app-open with the on-start interstitial giving `ADMOB_APP_OPEN`, and none giving `NONE`. One more test on the SDK setup itself should confirm that safety mode still leaves `AppLovinInitializer` out when a placement is enabled, because that check deliberately stays outside the resolver.

@@ -134,22 +134,21 @@
             // example, with only in-comments enabled and safety off, it is added using
             // maxInCommentsConfig.source as the key; with safety on it is skipped even if all four
             // are enabled.
-            if ((maxInterstitialConfig.isInterstitialEnabled || applovinBannersMediationV2Criterion.isMediationEnabled ||
-                    applovinNativeAdsCriterion.isEnabled || maxInCommentsConfig.isEnabled) &&
-                !safetyAdCriterion.isFeatureEnabled
-            ) {
-                // The first enabled AppLovin placement decides which SDK key is used
-                val sdkKey = when {
-                    // Branch order sets priority: with both the interstitial and native placements
-                    // enabled, the interstitial placementId is used and the native source is
-                    // ignored.
-                    maxInterstitialConfig.isInterstitialEnabled -> maxInterstitialConfig.placementId
-                    applovinBannersMediationV2Criterion.isMediationEnabled ->
+            val appLovinPlacement = resolveAppLovinPlacement(
+                maxInterstitialConfig,
+                applovinBannersMediationV2Criterion,
+                applovinNativeAdsCriterion,
+                maxInCommentsConfig,
+            )
+            if (appLovinPlacement != null && !safetyAdCriterion.isFeatureEnabled) {
+                // The resolved placement decides which SDK key is used. There is no else branch, so
+                // a new placement does not compile until it is given a key here.
+                val sdkKey = when (appLovinPlacement) {
+                    AppLovinPlacement.INTERSTITIAL -> maxInterstitialConfig.placementId
+                    AppLovinPlacement.BANNERS ->
                         appExperimentsHelper.maxAdsBannersV2Experiment.sdkKey
-                    // The else branch is reached only when maxInCommentsConfig.isEnabled is true,
-                    // because the outer condition already required at least one of the four flags.
-                    applovinNativeAdsCriterion.isEnabled -> applovinNativeAdsCriterion.source
-                    else -> maxInCommentsConfig.source
+                    AppLovinPlacement.NATIVE -> applovinNativeAdsCriterion.source
+                    AppLovinPlacement.IN_COMMENTS -> maxInCommentsConfig.source
                 }
                 // The key chosen above is passed together with a fresh read of the consent state.
                 add(AppLovinInitializer(application, gdprConsentController.consentState(), sdkKey))
@@ -211,11 +210,17 @@
         adOnStartCooldownManager: Provider<FullscreenAdPolicy>,
         pixalatePrebidController: Provider<AdLoader2>,
     ): AdOnStartCacheLoader =
-        if (maxInterstitialConfig.isInterstitialEnabled) {
+        when (
+            resolveOnStartAdSource(
+                maxInterstitialConfig,
+                appOpenSeparatedActivityConfig,
+                admobInterstitialSeparatedActivityConfig,
+            )
+        ) {
             // Each real loader takes the same shared collaborators (dispatchers, load tracker,
             // visibility state, app-left controller, cooldown policy, prebid loader) and differs
             // only in its config and ad holder.
-            InterstitialMaxCacheLoader(
+            OnStartAdSource.MAX_INTERSTITIAL -> InterstitialMaxCacheLoader(
                 maxInterstitialConfig,
                 dispatchersProvider.get(),
                 fullscreenAdAnalytics.get(),
@@ -225,8 +230,7 @@
                 adOnStartCooldownManager.get(),
                 pixalatePrebidController.get(),
             )
-        } else if (appOpenSeparatedActivityConfig.isAdEnabled) {
-            AppOpenAdmobCacheLoader(
+            OnStartAdSource.ADMOB_APP_OPEN -> AppOpenAdmobCacheLoader(
                 appOpenSeparatedActivityConfig,
                 dispatchersProvider.get(),
                 fullscreenAdAnalytics.get(),
@@ -236,10 +240,9 @@
                 adOnStartCooldownManager.get(),
                 pixalatePrebidController.get(),
             )
-        } else if (admobInterstitialSeparatedActivityConfig.isAdAllowedOnStart) {
             // admobInterstitialAdSaver is injected directly rather than through a Provider, so it
             // is already resolved when this method runs, whichever branch is taken.
-            InterstitialAdmobCacheLoader(
+            OnStartAdSource.ADMOB_INTERSTITIAL -> InterstitialAdmobCacheLoader(
                 admobInterstitialConfig,
                 dispatchersProvider.get(),
                 fullscreenAdAnalytics.get(),
@@ -249,10 +252,9 @@
                 adOnStartCooldownManager.get(),
                 pixalatePrebidController.get(),
             )
-        } else {
             // Used when no on-start ad source is enabled; none of the Provider parameters are
             // resolved on this path.
-            FakeAdOnStartCacheLoader()
+            OnStartAdSource.NONE -> FakeAdOnStartCacheLoader()
         }
 
     /**
@@ -443,5 +445,45 @@
         lastGeoLocationHolder: LastGeoLocationHolder,
     ): UserDataProvider = UserDataProvider(authSessionManager, lastGeoLocationHolder)
 
-    companion object
+    /** The placements that need the AppLovin SDK; each one has its own source for the SDK key. */
+    internal enum class AppLovinPlacement { INTERSTITIAL, BANNERS, NATIVE, IN_COMMENTS }
+
+    /** The ad source that fills the on-start slot; NONE means that no source is enabled. */
+    internal enum class OnStartAdSource { MAX_INTERSTITIAL, ADMOB_APP_OPEN, ADMOB_INTERSTITIAL, NONE }
+
+    companion object {
+        /**
+         * Returns the first enabled AppLovin placement, or null when all four are off. Branch order
+         * sets priority: with both the interstitial and native placements enabled, the interstitial
+         * one is returned. Flags behind the first enabled one are not read. Safety mode is not
+         * considered here; the caller checks it.
+         */
+        internal fun resolveAppLovinPlacement(
+            interstitialConfig: InterstitialSeparatedActivityConfig,
+            bannersCriterion: ApplovinBannersMediationV2Criterion,
+            nativeAdsCriterion: AdsConfigResolver,
+            inCommentsConfig: AdsPositioningSettings,
+        ): AppLovinPlacement? = when {
+            interstitialConfig.isInterstitialEnabled -> AppLovinPlacement.INTERSTITIAL
+            bannersCriterion.isMediationEnabled -> AppLovinPlacement.BANNERS
+            nativeAdsCriterion.isEnabled -> AppLovinPlacement.NATIVE
+            inCommentsConfig.isEnabled -> AppLovinPlacement.IN_COMMENTS
+            else -> null
+        }
+
+        /**
+         * Returns the first enabled on-start source. As above, branch order sets priority and flags
+         * behind the first enabled one are not read.
+         */
+        internal fun resolveOnStartAdSource(
+            maxInterstitialConfig: InterstitialSeparatedActivityConfig,
+            appOpenConfig: AppOpenAdConfig,
+            admobInterstitialConfig: InterstitialOnStartConfig,
+        ): OnStartAdSource = when {
+            maxInterstitialConfig.isInterstitialEnabled -> OnStartAdSource.MAX_INTERSTITIAL
+            appOpenConfig.isAdEnabled -> OnStartAdSource.ADMOB_APP_OPEN
+            admobInterstitialConfig.isAdAllowedOnStart -> OnStartAdSource.ADMOB_INTERSTITIAL
+            else -> OnStartAdSource.NONE
+        }
+    }
 }
